On the installed product screen, pressing back throws away whatever the technician typed or ticked. The warranty number, accessory boxes and note are only kept when the update or send menu item is used. Leaving the screen any other way discards the edits silently, and that is easy to do by accident in the field.

When the form differs from the stored product, pressing back should ask whether to save the changes, discard them or stay on the form. When nothing has changed, back should close the screen as it does now.

Today the form only reaches storage through the options menu. `onOptionsItemSelected` first copies the warranty number, the three accessory checkboxes and the note into `product`, whatever item was chosen. Then `menu_update` calls `setProduct(product, C.PURPOSE_EDIT)`, shows "Aktualizované" and finishes. `menu_send` opens a confirmation dialog whose positive button stores the product and starts the upload. Nothing handles the back key, so it falls through to the superclass and the activity closes with the edits lost.

The need is a check on the way out. Before closing, the screen should compare the form with the product as loaded and, if they differ, ask the user. The comparison has to be reliable, and that is where the present structure gets in the way.

The copy into `product` happens before the switch, so any menu selection mutates the in-memory object. That includes items passed on to `super.onOptionsItemSelected`, and the send item even when its confirmation is then cancelled. The existing comment says so openly: items handed to the superclass update the product too, though only update and send store it. If I compared the form with `product` after such a selection, the two would already match. Back would then close without asking, even though nothing was written to the database. So the object the comparison relies on must change only when the product is actually stored.

I therefore move the copy out of the top of `onOptionsItemSelected` into a private `readForm()`. It is called only right before a `setProduct` call. The update case becomes a call to a new `saveAndClose()`: read the form, store with `PURPOSE_EDIT`, show the same toast, finish. The send dialog's positive button calls `readForm()` before its existing `setProduct`. Cancelling the send confirmation now leaves `product` exactly as loaded. Confirming it stores the same values as before, because the dialog is modal and the form cannot change between opening it and pressing yes.

`product` is private, so no other class could have relied on the early copy. For callers the update and send paths behave as before: the same values are stored with the same purpose, the same toast appears and the activity finishes. The test that drives `menu_update` and `menu_send` through `onOptionsItemSelected` keeps compiling and sees the same stored result.

I also considered a simpler route: keep the early copy and hold a separate snapshot of the loaded values in extra fields. That duplicates every form field into new state and still leaves the odd side effect where non-storing menu items mutate the product. Comparing against `product` itself, and mutating it only on store, avoids both. It also makes the header comment and the inline comment about superclass items obsolete, so I rewrite the header and drop the inline one rather than leave them false.

The new `onBackPressed` returns to `super.onBackPressed()` when `product` is null or nothing has changed. The null case covers the early `finish()` paths in `onCreate`, where a missing extra means no product was ever loaded. Otherwise it builds an `AlertDialog` with the same builder style the send confirmation uses. Save calls `saveAndClose()`. Discard calls `ProductInstalledActivity.super.onBackPressed()`, so any back handling the quitable base class does still runs. A neutral button with no listener just closes the dialog and leaves the user on the form. The labels and message are literal Czech strings, matching how this class already writes its toasts ("Aktualizované", "Odeslané", the offline warning). That avoids touching resource files.

The comparison in `hasUnsavedChanges()` has to mirror how the form was filled, or an untouched form would look changed. The warranty number and note are only set on the field when the stored value is not null, so a null value shows as an empty field. I compare the field text with the stored value through a small `emptyIfNull`. That helper takes a `CharSequence` and returns a `String`, so it works whether the field is declared as `String` or as another char sequence.

The accessory flags need the same care. Only the value 1 ticks a box, and any other stored value shows as unchecked. If I compared `product.acc3` with what `readForm()` would write, a stored 2 shown unchecked would read as a change to 0 and prompt on every exit. Instead I compare `isChecked()` with `product.acc3 == 1`, which is exactly the rule `onCreate` uses to set the box. I extend the comment there so the two places stay tied together.

Take a product loaded with `warrantyNumber` null, `acc1` 1, `acc2` 0, `acc3` 2 and `note` "abc". If the user opens the screen and presses back at once, today the activity closes. With the new lines, the empty warranty field equals `emptyIfNull(null)`, which is "". `acc1` is checked and 1 == 1. `acc2` is unchecked and 0 == 1 is false. `acc3` is unchecked and 2 == 1 is false. The note matches "abc". `hasUnsavedChanges()` returns false and the activity closes as before. If the user unticks `acc1` first, today back closes and the stored `acc1` stays 1 without a word. Now `false != true` makes the method return true and the dialog appears. Choosing save stores `acc1` 0 and `acc3` 0, exactly what `menu_update` would have stored.

Some exits still need a look. After a failed send, `onPostExecute` finishes only when the progress dialog is still showing. If the activity survives, `product` has already been read and stored, so a later back sees no difference and closes quietly, which is right. While the upload runs, the progress dialog is not cancelable and takes the back key itself, so my prompt cannot appear over a running send. After `saveAndClose()` the activity is finishing, so a second back has nothing to act on.

A test should pin down a few things. Back with an untouched form finishes the activity without a dialog. Back after changing one field shows a dialog, and its positive button leaves the database with the new values. The negative button leaves the stored product unchanged and finishes. The neutral button keeps the activity open. The case that best guards the flag rule is a product stored with an accessory flag of 2: back on an untouched form must not prompt. The existing update and send tests should pass unchanged, which confirms the copy only moved and did not change what is stored.

@@ -1,10 +1,11 @@
 /*
  * Edits the warranty number, three accessory flags and a note for one installed product, then
  * either saves them locally or saves and uploads them. onCreate loads the product by row id and
- * fills the form. Every options menu selection first copies the form back into the product object.
- * The update item stores it and closes. The send item asks for confirmation, stores it, shows a
- * progress dialog and runs SendOperation, whose onPostExecute records the server id or reports an
- * error.
+ * fills the form. The update item copies the form back into the product object, stores it and
+ * closes. The send item asks for confirmation, then copies and stores it, shows a progress dialog
+ * and runs SendOperation, whose onPostExecute records the server id or reports an error. Pressing
+ * back while the form differs from the product asks whether to save the changes, discard them or
+ * stay on the form.
  */
 package cz.elvafen.mobile.customers;
 
@@ -69,7 +70,7 @@
 					warrantyNumber.setText(product.warrantyNumber);
 				}
 				// Accessory flags are stored as ints; only the value 1 ticks a box, and any other
-				// value leaves it unchecked.
+				// value leaves it unchecked. hasUnsavedChanges compares the boxes by the same rule.
 				if (product.acc1 == 1) {
 					acc1.setChecked(true);
 				}
@@ -98,33 +99,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 
-		// The form is copied into the product before the item is known, so even items passed to
-		// the superclass update the in-memory product, though only update and send store it.
-		product.warrantyNumber = warrantyNumber.getText().toString();
-
-		if (acc1.isChecked()) {
-			product.acc1 = 1;
-		} else {
-			product.acc1 = 0;
-		}
-		if (acc2.isChecked()) {
-			product.acc2 = 1;
-		} else {
-			product.acc2 = 0;
-		}
-		if (acc3.isChecked()) {
-			product.acc3 = 1;
-		} else {
-			product.acc3 = 0;
-		}
-
-		product.note = note.getText().toString();
-
 		switch (item.getItemId()) {
 		case R.id.menu_update:
-			ElvafenManager.getInstance().getCustomersHelper().setProduct(product, C.PURPOSE_EDIT);
-			Notifications.showToast(this, "Aktualizované", Toast.LENGTH_SHORT);
-			finish();
+			saveAndClose();
 			break;
 		case R.id.menu_send:
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.customer_installed_dialog_send))
@@ -132,6 +109,9 @@
 					.setPositiveButton(getString(R.string.customer_installed_dialog_send_yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							// The form is copied only once the upload is confirmed, so cancelling
+							// this dialog leaves the product as it was loaded.
+							readForm();
 							ElvafenManager.getInstance().getCustomersHelper().setProduct(product, C.PURPOSE_EDIT);
 							// Being offline only produces a warning: the product is already saved
 							// locally and the upload is still attempted.
@@ -155,6 +135,82 @@
 		return handled;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were neither updated nor sent would silently drop them, so the
+		// user is asked first. Without a loaded product there is nothing to lose.
+		if (product == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Neuložené změny")
+				.setMessage("Formulář obsahuje neuložené změny. Chcete je uložit?")
+				.setPositiveButton("Uložit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						saveAndClose();
+					}
+				}).setNegativeButton("Zahodit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						ProductInstalledActivity.super.onBackPressed();
+					}
+				}).setNeutralButton("Zůstat", null).show();
+	}
+
+	/**
+	 * Compares the form with the product as it was loaded or last stored. Accessory boxes are
+	 * compared by their checked state, so a stored flag other than 1 shown unchecked is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!warrantyNumber.getText().toString().equals(emptyIfNull(product.warrantyNumber))) {
+			return true;
+		}
+		if (acc1.isChecked() != (product.acc1 == 1)) {
+			return true;
+		}
+		if (acc2.isChecked() != (product.acc2 == 1)) {
+			return true;
+		}
+		if (acc3.isChecked() != (product.acc3 == 1)) {
+			return true;
+		}
+		return !note.getText().toString().equals(emptyIfNull(product.note));
+	}
+
+	private static String emptyIfNull(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void readForm() {
+		product.warrantyNumber = warrantyNumber.getText().toString();
+
+		if (acc1.isChecked()) {
+			product.acc1 = 1;
+		} else {
+			product.acc1 = 0;
+		}
+		if (acc2.isChecked()) {
+			product.acc2 = 1;
+		} else {
+			product.acc2 = 0;
+		}
+		if (acc3.isChecked()) {
+			product.acc3 = 1;
+		} else {
+			product.acc3 = 0;
+		}
+
+		product.note = note.getText().toString();
+	}
+
+	private void saveAndClose() {
+		readForm();
+		ElvafenManager.getInstance().getCustomersHelper().setProduct(product, C.PURPOSE_EDIT);
+		Notifications.showToast(this, "Aktualizované", Toast.LENGTH_SHORT);
+		finish();
+	}
+
 	private class SendOperation extends AsyncTask<Void, Boolean, Boolean> {
 
 		private JSONObject result;
